Hero tiles take their colours and placement words from the widget's settings, and bad values are handled unevenly. A malformed heading colour quietly keeps the default, but the background and border colours are parsed with no fallback at all. A misspelt justification or heading location is treated as if it were unset. Nothing tells whoever maintains the grid which tile is wrong or why.

A malformed background colour should leave the tile without background, border and touch effect, and a malformed border colour should only drop the border. Every unusable colour or placement word should give a log warning naming the tile, setting and value. Valid settings must look as they do now.

The tile reads three colours from its widget: `headingColor`, `bgRGBA` and `borderColor`. Only the first goes through the form of `StringUtils.parseColor` that takes a fallback, and the comment there says that a malformed colour keeps the default text colour. The background and the border use the form with one argument, so this code never says what should happen when the text is not a colour. Either that form throws, or it returns some colour of its own choice. Neither is a decision made by the tile, which is the only place that knows what a sensible result looks like.

If the one-argument form throws, the exception leaves `createView`. The grid layout builder constructs a `HeroTile` for a widget and assigns it to a view, so a single bad string could probably stop the rest of the home screen from being built. I have to check how the builder treats exceptions, but a decorative setting should not carry that risk in any case. If the form returns a default instead, the tile is painted in a colour that nobody asked for, which is milder but just as hard to trace.

The placement words have a quieter version of the same problem. `imageJustification` is compared with exactly "left", and everything else lands on `ALIGN_PARENT_RIGHT`. A value of "Left" therefore puts the strip on the right, with no sign that the setting was not understood. The heading justification starts from `CENTER_HORIZONTAL` and changes only for the exact words "left" and "right". The heading location and the icon justification are matched against fixed words in the same manner.

I do not want to become lenient about spelling. Accepting "Left" as "left" would move tiles that are displayed on the other side today, and the outcome for existing grids has to stay put. So the placement code keeps its comparisons and its defaults, and what I add is a warning when a value is set but is not one of the known words. An empty or absent value is an ordinary way of asking for the default, so it stays silent.

For the colours I settle on one private helper, `parseColorSetting`, which returns an `Integer` and uses null for a colour that cannot be used. Null covers both an unset value, which gives no warning, and a malformed one, which does. Each of the three call sites then has a single question to ask, and the separate emptiness checks around them are no longer needed. An in-band marker colour would not do, because any int can be a legitimate colour, fully transparent included.

The awkward part is recognising a malformed value, since the fallback form hides the failure by design. Wrapping the one-argument call in a catch would only help if it throws, and I do not want to rest on that. What I can rely on is the behaviour that the heading code already depends on: a bad value gives back the fallback. So I parse with `Color.TRANSPARENT` first, and only if that is what comes back do I parse again with `Color.BLACK`. A real transparent colour gives the same answer both times, whereas a malformed value follows the fallback.

Take a background of "#GG0000". Under the present lines it goes straight into the one-argument parser, and whatever that does is what the tile gets. Under the new lines the first parse gives 0 and the second gives 0xFF000000, so the two disagree and the helper returns null. For a tile headed "Exhibitors" the log then reads: tile "Exhibitors": bgRGBA "#GG0000" is not a valid colour, the background, border and touch effect are left out. The tile is still returned, with its click listener attached.

Now take "#00000000", assuming the parser reads eight hex digits, which is probably so. Both parses give 0, the second result equals `Color.TRANSPARENT`, and the helper returns 0 as a real colour. The drawable is set and the touch listener receives "#00000000", as it does now. Without the second parse this perfectly good value would be rejected, and the tile would lose its rounded corners, its border and its touch effect. An opaque colour never reaches the second parse at all.

When the background is unusable I treat it just like a background that was never set: no drawable, and no `GradientColorTouchListener`. That listener is built from the background colour, so there is nothing meaningful to give it. The border is a stroke on the same drawable, so it goes as well, and the warning says so. A bad border colour is a smaller matter. The background, the corner radius and the touch effect remain, and only `setStroke` is skipped. I keep the test on border width outside the colour lookup, so a tile with no border width does not complain about a colour that would never be drawn.

The heading keeps its current behaviour, with a warning on top. Today a malformed `headingColor` sets the text colour to the one the view already has; afterwards `setTextColor` is simply not called, which leaves that same default in place. A valid value is applied as before. Routing it through the same helper means that all three colours fail in the same style and that the message text lives in one place.

A warning is only useful if it leads to the tile, so the message has to say which one it is. I use the heading if there is one, then the accessibility label, then the icon name, and finally a plain phrase for a tile that has none of them. For `imageJustification` set to "Left" on the same "Exhibitors" tile, the strip stays on the right as today, and the log adds: tile "Exhibitors": imageJustification "Left" is not one of left, right, the default placement is used. That names the setting, shows the value as it was received and lists what would have worked.

The lists of known words need a little care. For the images they are "left" and "right", since right is what the code falls back to. For the heading justification I also accept "center", because that is the natural name for the default and deserves no complaint. The same goes for the icon, where "center" reads as neither side. The heading location knows "top", "bottom" and "center". If the service that supplies the grids has further words in use, the lists should grow to match, and that still has to be checked.

I use `Log.w` from the platform and do not throw or show anything on screen. The person looking at the home screen cannot correct the grid, and a message on the tile would be worse than a missing border. The warnings are written each time the view is built, so a layout that is rebuilt repeats them. I accept that, because the lines appear only for settings that are wrong, and remembering what was already reported would add state to the tile for little gain. One other point to confirm is that both forms of `parseColor` accept the same spellings, since the background and border now go through the one with a fallback.

Tests should pin the outcomes more than the wording. A malformed `bgRGBA` gives a view with no background and still a click listener; a malformed `borderColor` gives a background without a stroke; a transparent `bgRGBA` still gives a background. A heading with a bad colour keeps its default text colour. For placement, "Left" must still resolve to the right-hand rule and produce one warning, while an empty value and "left" produce none. I would also check that the warning contains the setting name and the received value, since those two pieces are what make it worth reading.

@@ -14,6 +14,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -77,6 +79,67 @@
         imageLoader.displayImage(heroC, getGrid().getImageBaseUrl() + "/" + imageUrl, imageOptions);
 
         return heroC;
+    }
+
+    /**
+     * Names this tile for a warning by the first of heading, accessibility label and icon name
+     * that is set, so the faulty tile can be found in the grid.
+     */
+    private String describeTile() {
+        if (StringUtils.isNotEmpty(getWidget().getHeading())) {
+            return "tile \"" + getWidget().getHeading() + "\"";
+        }
+        if (StringUtils.isNotEmpty(getWidget().getAccessibilityLabel())) {
+            return "tile labelled \"" + getWidget().getAccessibilityLabel() + "\"";
+        }
+        if (StringUtils.isNotEmpty(getWidget().getIconName())) {
+            return "tile with icon \"" + getWidget().getIconName() + "\"";
+        }
+        return "tile without heading, label or icon";
+    }
+
+    /**
+     * Logs that a setting of this tile cannot be used, with the value as it was received.
+     */
+    private void warnAboutSetting(String setting, String value, String problem) {
+        Log.w("HeroTile", describeTile() + ": " + setting + " \"" + value + "\" " + problem);
+    }
+
+    /**
+     * Parses a colour setting. Returns null when the value is not set, and also when it is
+     * malformed; only a malformed value is logged, together with what the tile does instead.
+     */
+    private Integer parseColorSetting(String setting, String value, String consequence) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return null;
+        }
+
+        int color = StringUtils.parseColor(value, Color.TRANSPARENT);
+        // A malformed value gives back whatever fallback is passed, while a colour that really is
+        // transparent stays transparent under a different fallback.
+        if (color == Color.TRANSPARENT
+                && StringUtils.parseColor(value, Color.BLACK) != Color.TRANSPARENT) {
+            warnAboutSetting(setting, value, "is not a valid colour, " + consequence);
+            return null;
+        }
+        return color;
+    }
+
+    /**
+     * Logs a placement setting that is set but is none of the known words. The comparison is
+     * exact, as it is where the settings are applied, so "Left" is reported when "left" is known.
+     */
+    private void warnIfUnknownPlacement(String setting, String value, String... knownValues) {
+        if (!StringUtils.isNotEmpty(value)) {
+            return;
+        }
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(value)) {
+                return;
+            }
+        }
+        warnAboutSetting(setting, value, "is not one of " + TextUtils.join(", ", knownValues)
+                + ", the default placement is used");
     }
 
     @Override
@@ -147,6 +210,8 @@
             rl.addView(imgV);
         }
 
+        warnIfUnknownPlacement("imageJustification", getWidget().getImageJustification(), "left", "right");
+
         // The strip is as tall as the tile and sits on the right unless the justification is
         // exactly "left".
         RelativeLayout.LayoutParams imagesLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, height);
@@ -179,14 +244,19 @@
             
             final TextView heading = new TextView(rl.getContext());
 
-            if (StringUtils.isNotEmpty(getWidget().getHeadingColor())) {
-                // A malformed colour keeps the default text colour.
-                heading.setTextColor(StringUtils.parseColor(getWidget().getHeadingColor(), heading.getCurrentTextColor()));
+            // A malformed colour keeps the default text colour.
+            final Integer headingColor = parseColorSetting("headingColor", getWidget().getHeadingColor(),
+                    "the default text colour is kept");
+            if (headingColor != null) {
+                heading.setTextColor(headingColor);
             }
             // Font size is applied in sp units.
             heading.setTextSize(TypedValue.COMPLEX_UNIT_SP, calculateFontSize(rl.getContext(), getWidget(), false));
 
             lp = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+
+            warnIfUnknownPlacement("headingJustification", getWidget().getHeadingJustification(),
+                    "left", "right", "center");
 
             // Centred unless the justification is exactly "left" or "right".
             int gravity = Gravity.CENTER_HORIZONTAL;
@@ -196,6 +266,9 @@
                 gravity = Gravity.RIGHT;
             }
 
+            warnIfUnknownPlacement("headingLocation", getWidget().getHeadingLocation(),
+                    "top", "bottom", "center");
+
             // "top" adds no rule because RelativeLayout places children at the top by default.
             if ("top".equals(getWidget().getHeadingLocation()))
             {
@@ -213,6 +286,10 @@
             if (getWidget().getHeight(isPhoneScreen(rl.getContext())) > 2) {
                 lp.setMargins(5, 5, 5, 5);
             }
+
+            // "center" is accepted as a name for the default, which is neither side.
+            warnIfUnknownPlacement("iconJustification", getWidget().getIconJustification(),
+                    "left", "right", "center");
 
             // An icon justification of "left" or "right" replaces lp, so the location rule and
             // margins set above are not kept, and the heading sits beside the icon, centred
@@ -278,21 +355,26 @@
             ((RelativeLayout.LayoutParams) rl.findViewById(R.id.homeScreenIconId).getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.homeScreenCaptionId);
         }
 
-        // Background colour, rounded corners and border are drawn only when bgRGBA is set, and
-        // only then is the touch listener attached.
-        if (StringUtils.isNotEmpty(getWidget().getBgRGBA())) {
-
-            int bgColor = StringUtils.parseColor(getWidget().getBgRGBA());
+        // Background colour, rounded corners and border are drawn only when bgRGBA is set to a
+        // valid colour, and only then is the touch listener attached.
+        final Integer bgColor = parseColorSetting("bgRGBA", getWidget().getBgRGBA(),
+                "the background, border and touch effect are left out");
+        if (bgColor != null) {
 
             GradientDrawable gradientDrawable = new GradientDrawable();
             gradientDrawable.setCornerRadius(getWidget().getBorderRadius());
             gradientDrawable.setColor(bgColor);
 
-            if (StringUtils.isNotEmpty(getWidget().getBorderColor()) && getWidget().getBorderWidth() > 0) {
-                // Border width is doubled, so a border width of 1.5 gives a 3-pixel stroke.
-                int width2 = (int) (getWidget().getBorderWidth() * 2.0);
-                int color = StringUtils.parseColor(getWidget().getBorderColor());
-                gradientDrawable.setStroke(width2, color);
+            // The border colour is looked at only when there is a border to draw; a malformed one
+            // drops the border and keeps the background.
+            if (getWidget().getBorderWidth() > 0) {
+                final Integer borderColor = parseColorSetting("borderColor", getWidget().getBorderColor(),
+                        "the border is left out");
+                if (borderColor != null) {
+                    // Border width is doubled, so a border width of 1.5 gives a 3-pixel stroke.
+                    int width2 = (int) (getWidget().getBorderWidth() * 2.0);
+                    gradientDrawable.setStroke(width2, borderColor);
+                }
             }
             rl.setBackground(gradientDrawable);
             // The colour is passed as eight hex digits; 0xFF336699 becomes "#FF336699".
